The whole-round test re-derives each trick's winner and checks suit following, but it never checks turn order. A seat could play two cards in one trick, or the next trick could be led by the wrong seat, and the test would still pass. The round test should also confirm that each seat plays once per trick and that the winner of a trick leads the next.

The round test plays a full SingleSir round through the table's own timers and builds two parallel lists. `played` holds every card in the order it reached `goneCards`. `playedBy` holds the seat whose pre-step hand snapshot contained that card. The test uses them in two ways. Inside the step loop it checks that a card after the lead either matches the led suit or comes from a hand without it. After the loop it groups the cards in fours, finds the best card of each trick with `beats`, and compares the winner's team with the team whose trick count went up. Nothing in either place checks which seat played a card relative to the others in the same trick. Nothing checks who opened the next trick either. A table that let one computer seat play twice in a trick, or that passed the lead to the wrong seat after a trick, would still pass both checks.

I want two checks, both about trick order. The first goes in the step loop, right after the follow-suit assertion, where `seat` and `k` are already known. For card k, every earlier card of its trick sits at indices `k - k % 4` up to `k - 1`. None of those may carry the same seat. Placing the check there makes a failure name the exact card and seat as soon as it appears. The second goes in the trick loop, after the team comparison, where `seat` is the recomputed winner. For every trick but the last, `playedBy.get(trick * 4 + 4)` must be that seat, because the winner leads the next trick.

I could instead check the rotation direction, meaning which seat must follow which. That depends on how seats are numbered around the table, and this test does not settle that, so I leave it out. The two checks I add depend only on the rules of the game. Four distinct seats per trick across 13 tricks also means each seat plays exactly 13 cards, so a separate per-seat count would add nothing.

Take an example trick 0 played by seats 2, 3, 0, 1, where seat 0's card is best. Today the test only checks that seat 0's team gained the trick. With the new check, card 4 must also come from seat 0. If `playedBy` for cards 4 to 7 read 1, 2, 3, 0, the test fails with "trick 1 is led by the winner of trick 0". Now suppose cards 4 to 6 came from seats 0, 1, 0. The per-trick check fails at card 6 and names its card and seat 0. Under the present lines, both cases pass as long as suits are followed.

Edge cases: the last trick has no successor, so the lead check runs only for tricks 0 to 11. The very first lead has no earlier trick, and the seat check treats it as a trick with no earlier cards, so the loop over `j` runs zero times when `k % 4` is 0. `playedBy.get(j) != seat` compares an Integer with an int, which unboxes, so the comparison is by value.

@@ -165,6 +165,10 @@
 					String lead = GameState.suitOf(played.get(k - k % 4));
 					assertTrue(card + " follows " + lead, GameState.suitOf(card).equals(lead) || !GameState.hasSuit(before[seat], lead));
 				}
+				// Each seat plays once per trick, so no card since the lead may come from this seat.
+				for (int j = k - k % 4; j < k; j++) {
+					assertTrue(card + " is a second card from seat " + seat + " in one trick", playedBy.get(j) != seat);
+				}
 				played.add(card);
 				playedBy.add(seat);
 			}
@@ -190,6 +194,10 @@
 			}
 			int seat = playedBy.get(best);
 			assertEquals("trick " + trick, seat == p.mySeat || seat == p.partnerSeat, tricksToUs.get(trick));
+			// The seat that takes a trick leads the next one, so card trick * 4 + 4 is its card.
+			if (trick < 12) {
+				assertEquals("trick " + (trick + 1) + " is led by the winner of trick " + trick, seat, (int) playedBy.get(trick * 4 + 4));
+			}
 		}
 		assertNotNull(winner);
 		assertEquals(Winner.class.getName(), winner.getComponent().getClassName());
